The copy constructor and the default for an unset LastUpdateRefTime in LiveBrowseFromTapeData still build Long and String objects through their constructors. The Long constructors are deprecated in current Java, and the extra wrapping hides what is really a plain field copy. Please bring this code up to present-day idiom. Copied values, nulls, the separate list and the 0 default must stay as they are.

The copy constructor treats immutable values as if they were mutable. It wraps Version in new String, LastUpdateRefTime in new Long, and each element of AFilesCached in new Long(listObj.longValue()). The getter for LastUpdateRefTime does the same with new Long(0) when the field is null. None of this protects anything, since neither a String nor a Long can change after it is created. The Long constructors have been deprecated since Java 9 and later releases mark them for removal, so they produce warnings now and could stop compiling one day.

For Version and LastUpdateRefTime I assign the field directly. The null checks around them exist only because the constructors cannot take null, and a plain assignment already carries null across, so the checks can go too. UniqueKeys is different: it is a mutable object, so its guarded call to its own copy constructor stays. The list also has to remain a separate list, because adding a number to the copy must not reach the source.

The obvious short form for the list is new ArrayList built straight from the source list, but that would quietly accept a null element. Today listObj.longValue() throws a NullPointerException on one, and I don't want to loosen that as a side effect of tidying. Looping with a primitive long variable unboxes each element, so a null still fails the same way, and add boxes the value again through the standard cache-aware route. I also read obj.AFilesCached directly, since the null check just above is on the field; that removes the need for a comment explaining why the getter is safe there. Only a subclass overriding that getter could tell the difference, and I think that is unlikely for a bean like this.

Take a source with Version "2", AFilesCached [3, 4] and LastUpdateRefTime 1700000000000. Under the present lines the copy holds equal values in freshly made objects. Under the new ones it holds "2", a separate list [3, 4] and 1700000000000, with the String and the time shared by reference. A source whose time is null gives a copy whose time is null both ways, and [3, null] throws both ways. Calling getLastUpdateRefTime on an unset object gives 0 before and after, and still stores it.

The one thing a caller could notice is object identity: comparing these values with == may now give true where it gave false. Code relying on that would be wrong anyway. LiveBrowseFromTapeJMMiscItemData uses this constructor for its own copy, and it gets equal contents as before. A test should pin down equal values, nulls staying null, independence of the copied list after an add, the exception on a null element, and the 0 default. The comments that describe fresh boxing need rewording, since they would no longer be true.

@@ -53,10 +53,9 @@
         // Copying from null yields an object with all fields null.
         if (obj == null) 
             return;
-        // Reads the field directly so a null Version stays null in the copy. An empty string is
-        // copied as empty.
-        if (obj.Version != null)
-            this.Version = new String(obj.Version);
+        // Strings are immutable, so the copy can share the reference. Reads the field directly so
+        // a null Version stays null in the copy.
+        this.Version = obj.Version;
         // The copy gets its own LiveBrowseFromTapeUniqueKeys instance built by that class's copy
         // constructor, rather than sharing the source's reference.
         if (obj.UniqueKeys != null)
@@ -64,17 +63,15 @@
         // A null source list leaves the copy's list null instead of creating an empty one.
         if (obj.AFilesCached != null)
         {
-            // Presizes the new list to the source size. The getter returns the existing list here
-            // because the field was just checked to be non-null.
-            this.AFilesCached = new ArrayList< Long>(obj.getAFilesCached().size());
-            // Each element is boxed afresh from its long value, so elements must be non-null. A
-            // source of [3, 4] yields a separate list [3, 4].
-            for (Long listObj : obj.getAFilesCached())
-                this.AFilesCached.add(new Long(listObj.longValue()));
+            // Presizes the new list to the source size.
+            this.AFilesCached = new ArrayList< Long>(obj.AFilesCached.size());
+            // Each element is unboxed on the way, so elements must be non-null. A source of
+            // [3, 4] yields a separate list [3, 4].
+            for (long aFile : obj.AFilesCached)
+                this.AFilesCached.add(aFile);
         }
-        // LastUpdateRefTime is copied only when set, so an unset time stays unset.
-        if (obj.LastUpdateRefTime != null)
-            this.LastUpdateRefTime = new Long(obj.LastUpdateRefTime);
+        // Long is immutable as well, and an unset time stays unset.
+        this.LastUpdateRefTime = obj.LastUpdateRefTime;
     }
 
     /**
@@ -247,7 +244,7 @@
     {
         // An unset time reads as 0L and is stored, so a later copy carries 0 instead of null.
         if (this.LastUpdateRefTime == null) 
-            this.LastUpdateRefTime = new Long(0);
+            this.LastUpdateRefTime = 0L;
         return this.LastUpdateRefTime;
     }
 
